The payment number keyboard popup can only be closed by code calling hideKeyboard. A tap outside it does nothing, and the caller is never told when the popup goes away. Screens that want the keyboard to behave like a normal transient panel, closing when the user taps elsewhere, cannot ask for that. They also cannot react when it closes, for example to update the password field state. Callers should be able to opt in to tap-outside dismissal and to receive a notification whenever the keyboard closes. The existing two-argument call must behave exactly as it does now.

Today showKeyboard inflates the keyboard layout and wires the optional OnKeyboardListener into the NumberKeyboardView. It then builds a PopupWindow as wide as the screen with a wrapping height, marks it touchable, sets setOutsideTouchable(false) and shows it at the bottom. The popup reference lives in the static mWwindow. The only way it is ever dismissed and forgotten is hideKeyboard, which dismisses it and sets mWwindow to null. Outside touches are switched off explicitly, and no dismiss listener is installed, so nobody outside this class learns that the keyboard has closed.

The need follows from that. A screen such as the pay password activity shows the keyboard with itself as the key listener and hides it later. A screen that wants the keyboard to close on a tap elsewhere has no knob for it. Even if the window were dismissed some other way, the caller would not hear about it.

I plan to keep the two-argument showKeyboard as it is for callers and have it delegate to a new four-argument variant. The new variant takes a boolean for tap-outside dismissal and a PopupWindow.OnDismissListener that may be null. Using the platform's own OnDismissListener type avoids a new interface, and the two-argument form passes false and null. That keeps the call in the pay password activity compiling and behaving as before: no background drawable, outside touch off, and no one to notify.

The core of the new option has one catch. A PopupWindow without a background drawable does not reliably receive the outside touch that dismisses it on older platform versions. So when dismissOnOutsideTouch is true I set a transparent ColorDrawable as the background before setOutsideTouchable(true). When it is false I keep setOutsideTouchable(false) exactly as now and leave the background alone, so the default look and touch behaviour cannot shift. This needs imports for Color and ColorDrawable. I considered always setting the background, but that would change the default path for no reason.

The dismiss notification brings out a second issue. Once the popup can close on its own, mWwindow would keep pointing at a dismissed window. That is harmless for showKeyboard, because it checks isShowing, but it leaves a stale reference around and hideKeyboard would skip it. So I install an OnDismissListener on every popup, including the default path. It clears mWwindow if it still refers to this same window, then forwards to the caller's listener when one was given. The identity check matters. When the window is built into a local final variable, the anonymous listener can capture it and never clears a newer popup that a later call stored. In the default path nothing except hideKeyboard dismisses the window, so this listener only repeats the nulling hideKeyboard already does.

hideKeyboard itself stays as it is. Its dismiss call now runs the listener synchronously, which nulls mWwindow and tells the caller. Then the existing assignment sets it to null a second time, which is harmless. A caller that passed an OnDismissListener will therefore hear about closing whether it came from a tap outside or from hideKeyboard. I want the comment on hideKeyboard and the class header to say so. The comment at the top of showKeyboard also has to change, since an already open popup now ignores not only the key listener but also the new option and dismiss listener passed in that call.

Here are two examples. With the present lines, showKeyboard(activity, activity) shows the popup with outside touch disabled. A tap above it does nothing, and mWwindow stays set until hideKeyboard runs. With the new lines, the same call goes through the four-argument form with false and null and gives the same popup and the same tap behaviour. Now call showKeyboard(activity, activity, true, listener). A tap outside dismisses the popup, listener.onDismiss runs once, and mWwindow becomes null. The next showKeyboard then builds a fresh popup rather than returning the old one.

One edge case is the early return. If the popup is already showing, the four-argument call returns it untouched. A second caller's dismiss listener is then not registered, and the first caller's listener is the one that fires. That matches the existing rule for the key listener, and the updated comment states it. Another is a null onDismissListener together with tap-outside dismissal. The internal listener still clears the reference and simply skips the forward.

A test should pin down several things. The two-argument call must leave outside touch off and set no background. The four-argument call with true must make the popup outside-touchable with a non-null background. Dismissing, by hideKeyboard or directly on the returned window, must invoke the caller's listener exactly once and leave a following showKeyboard returning a new PopupWindow instance. It is also worth checking that dismissing an old window after a new one was shown does not clear the newer reference.

@@ -3,11 +3,14 @@
  * hides it again. One lazily created instance is shared, and the popup is held in a static field,
  * so a second showKeyboard call while it is open returns the same popup instead of stacking
  * another. hideKeyboard dismisses the popup and drops the reference, so the next showKeyboard
- * builds a fresh one.
+ * builds a fresh one. Callers may also let a tap outside the keyboard close it, and may be told
+ * whenever the popup is dismissed, however that happens; the reference is dropped then as well.
  */
 package com.mividex.paylibrary.memberpay.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,8 +44,24 @@
   }
 
   public PopupWindow showKeyboard(Context context, OnKeyboardListener listener) {
-    // While the popup is open, it is returned as is and the listener passed in this call is not
-    // applied.
+    return showKeyboard(context, listener, false, null);
+  }
+
+  /**
+   * Show keyboard, optionally closing it when the user taps outside of it.
+   * 显示键盘弹出窗口
+   *
+   * @param context               context used to inflate the keyboard and measure the screen
+   * @param listener              receives the keys pressed, may be null
+   * @param dismissOnOutsideTouch true to close the keyboard on a tap outside of it
+   * @param onDismissListener     told whenever the keyboard closes, may be null
+   * @return the popup that holds the keyboard
+   */
+  public PopupWindow showKeyboard(Context context, OnKeyboardListener listener,
+                                  boolean dismissOnOutsideTouch,
+                                  final PopupWindow.OnDismissListener onDismissListener) {
+    // While the popup is open, it is returned as is and the listeners and the option passed in
+    // this call are not applied.
     if (mWwindow != null && mWwindow.isShowing()) {
       return mWwindow;
     }
@@ -57,9 +76,28 @@
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     wm.getDefaultDisplay().getMetrics(dm);
     // The width is the screen width in pixels, and the height wraps the keyboard's content.
-    mWwindow = new PopupWindow(view, dm.widthPixels, WRAP_CONTENT);
-    mWwindow.setTouchable(true);
-    mWwindow.setOutsideTouchable(false);
+    final PopupWindow window = new PopupWindow(view, dm.widthPixels, WRAP_CONTENT);
+    window.setTouchable(true);
+    if (dismissOnOutsideTouch) {
+      // A background is needed for taps outside the popup to reach it and dismiss it.
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      window.setOutsideTouchable(true);
+    } else {
+      window.setOutsideTouchable(false);
+    }
+    window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        // Drop the reference however the popup was closed, so the next call builds a fresh one.
+        if (mWwindow == window) {
+          mWwindow = null;
+        }
+        if (onDismissListener != null) {
+          onDismissListener.onDismiss();
+        }
+      }
+    });
+    mWwindow = window;
     mWwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
     return mWwindow;
@@ -69,6 +107,7 @@
   /**
    * Hide keyboard.
    * 隐藏键盘弹出窗口
+   * A dismiss listener given to showKeyboard is told that the keyboard closed.
    */
   public void hideKeyboard() {
     if (mWwindow != null && mWwindow.isShowing()) {
